When the system recreates the conversation settings screen, for example after a configuration change or after the app is killed in the background, the screen is set up from the saved settings again. A voice that the user picked but has not saved yet silently jumps back to the old one, and the user may then leave or save without noticing. Unsaved picks of voice, speed and new-call mode should survive recreation and still count as unsaved changes. Opening the screen fresh should look and behave as it does today.

The screen keeps two sets of values: the saved ones in savedVoice, savedSpeed and savedProvider, and the current picks in voiceAdapter, slider and selectedProvider. Setup always fills the second set from the first. It assigns savedProvider to selectedProvider, savedSpeed to slider.speed and to the seek position, and passes savedVoice to setSelectedVoice. That is right for a first start, but a recreated activity runs the same lines, so the picks start over.

The three picks do not suffer equally. The switch and the seek bar are ordinary views, and the framework normally restores a checked state or a progress value after setup, so those two may recover through their listeners. The voice has no such help, because the selection lives in the adapter, which is a new object after recreation. It is therefore certainly lost. I still want to carry all three explicitly, so that the picks agree with each other as soon as setup ends instead of depending on what each view happens to restore.

Take a saved voice "a", a list holding "a" and "b", and a user who has tapped "b". With the present lines, recreation ends in setSelectedVoice("a"), the pick equals the saved voice, and nothing counts as unsaved. With the new lines the state bundle holds "b", restoreVoice finds it in voiceList, and setSelectedVoice("b") runs while savedVoice stays "a". The difference that hasUnsavedChanges looks for is therefore still there. For the provider, if ALI is saved and the switch has been turned off, the present assignment starts again at ALI. The new one reads false for the new-call flag and starts at VOLCE.

I keep the saved values untouched and change only where the initial picks come from. Writing the restored picks into savedVoice and its siblings would be shorter, but it would make an unsaved choice look saved. Calling resolveVoice on the restored voice is also tempting, yet its fallback is the default or first voice in the list. If the stored voice cannot be used, the right fallback is savedVoice, so a small separate lookup is clearer.

For the speed I store the enum name and not the seek position. State can outlive the process, and an index would point at a different speed if the order of ConversationSpeed ever changed, whereas an unknown name simply falls back to savedSpeed. The seek position is still computed from ConversationSpeed.entries, now for the picked speed, so the label and the thumb start from the same value.

The provider is stored as its isNewCall flag, because that is all the switch can express. If the flag matches that of savedProvider, restoreProvider returns savedProvider itself, so a saved provider other than ALI or VOLCE would not be swapped for one of them by recreation alone. One consequence is that switching off and on again from such a provider comes back as the saved one, which seems acceptable. The provider has to be restored before setupNewCallSwitch runs, so that the switch is built from the right value.

A null bundle, which is the normal first start, makes each helper return the saved value, so the initial picks are the same as today. A bundle without these keys gives the same result. Writing the state needs one guard: slider is lateinit, and setup can finish the activity before creating it, so onSaveInstanceState skips the picks in that case. I also rely on the base class passing the activity's own bundle to init, which the parameter name suggests but which still has to be checked.

A test should pick a non-saved voice, recreate the activity, and check that the voice is still selected and that going back still asks about unsaved changes. The same check belongs on speed and on the switch in both directions. Another case should recreate without touching anything and expect no unsaved changes. A last one should supply a stored voice that is missing from the list and expect the saved voice.

@@ -66,22 +66,23 @@
         savedSpeed = ConversationSpeed.match(settingData.speed)
         savedProvider = RtcProvider.fromWire(settingData.rtcProvider)
 
-        // Starting the UI pick equal to the saved provider keeps hasUnsavedChanges false until the
-        // switch is toggled.
-        selectedProvider = savedProvider
+        // On a first start the UI pick equals the saved provider, which keeps hasUnsavedChanges
+        // false until the switch is toggled. After a recreation it is the user's last pick.
+        selectedProvider = restoreProvider(savedInstanceState)
         setupNewCallSwitch()
         setupVoiceGrid()
         setupVoiceHint()
 
         slider = SpeedSliderController(binding.viewSpeedSlider)
-        slider.speed = savedSpeed
+        val pickedSpeed = restoreSpeed(savedInstanceState)
+        slider.speed = pickedSpeed
         // The seek position is the speed's index in ConversationSpeed.entries, so slider steps
         // must follow that enum order.
-        binding.viewSpeedSlider.seekSpeed.progress = ConversationSpeed.entries.indexOf(savedSpeed)
+        binding.viewSpeedSlider.seekSpeed.progress = ConversationSpeed.entries.indexOf(pickedSpeed)
         slider.updateLabel()
         renderSpeedHint()
 
-        voiceAdapter.setSelectedVoice(savedVoice)
+        voiceAdapter.setSelectedVoice(restoreVoice(savedInstanceState))
         binding.txtSave.setOnClickListener { save() }
         binding.imgBack.setOnClickListener { handleBack() }
 
@@ -108,6 +109,15 @@
         // notify is true on pause, so onFinished runs and the grid shows no playing voice on
         // return.
         previewPlayer.stopPlayback(notify = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // init may finish the activity before the slider exists; there are no picks to keep then.
+        if (!::slider.isInitialized) return
+        outState.putString(STATE_VOICE, voiceAdapter.getCurrentVoice())
+        outState.putString(STATE_SPEED, slider.speed.name)
+        outState.putBoolean(STATE_NEW_CALL, selectedProvider.isNewCall)
     }
 
     // ==================== Core Actions ====================
@@ -178,6 +188,25 @@
         return voiceAdapter.getCurrentVoice() != savedVoice
                 || slider.speed != savedSpeed
                 || selectedProvider != savedProvider
+    }
+
+    // The restore functions return the pick kept by onSaveInstanceState, or the saved value when
+    // there is none or it is no longer valid. The saved values themselves never change here.
+    private fun restoreVoice(state: Bundle?): String {
+        val picked = state?.getString(STATE_VOICE)
+        return voiceList.find { it.voice == picked }?.voice ?: savedVoice
+    }
+
+    private fun restoreSpeed(state: Bundle?): ConversationSpeed {
+        val picked = state?.getString(STATE_SPEED)
+        return ConversationSpeed.entries.find { it.name == picked } ?: savedSpeed
+    }
+
+    private fun restoreProvider(state: Bundle?): RtcProvider {
+        val savedNewCall = savedProvider.isNewCall
+        val newCall = state?.getBoolean(STATE_NEW_CALL, savedNewCall) ?: savedNewCall
+        if (newCall == savedNewCall) return savedProvider
+        return if (newCall) RtcProvider.ALI else RtcProvider.VOLCE
     }
 
     private fun resolveVoice(saved: String?): String {
@@ -247,6 +276,9 @@
         const val KEY_CACHED_DESC = "conversation_setting_desc"
         private const val REQ_UNSAVED_EXIT = "conversation_unsaved_exit"
         const val EXTRA_SETTING_JSON = "extra_setting_json"
+        private const val STATE_VOICE = "state_picked_voice"
+        private const val STATE_SPEED = "state_picked_speed"
+        private const val STATE_NEW_CALL = "state_picked_new_call"
 
         /** The unsaved-changes dialog's answer (ActivityCallbackHolder kind 7). */
         @JvmStatic
